The class details tests spend more work than needed while waiting for the screen. When a wait ends because a spot button, a family member row, a dialog or the confirmation sheet has appeared, the test throws that result away and searches again from the top before using it. Each walk through the views also gets dearer the deeper the layout nests, and it is repeated on every poll. A wait should hand over what it found, and a walk should cost the same per view at any depth. What each test checks, and the order views are visited in, must stay as they are.

The hot path here is the polling. Whatever condition goes to Screen.runUntil is evaluated again and again until it holds, so anything expensive inside it is multiplied by the number of polls. Two things make these conditions dearer than they should be: the search is repeated after it has already succeeded, and the view walk itself is built in a way that scales badly with nesting.

The repetition comes from runUntil answering only true or false. In pickSpot the condition is spot() != null, and the next line calls spot() again to get the button it taps. The chooser lookup does the same with theo(). dialogShows drops the wait's result and then reads the latest dialog and its texts once more. The two calendar tests wait for the confirmation sheet and then rebuild the Compose trees to find the very sheet the wait has just seen.

The walk is the other half. descendants() maps over the children and flat-maps each group into a one-element sequence plus that group's own descendants(). Every nested group therefore adds another layer of iterators, and a view inside several groups is handed up through all of them before the filter looks at it. A button nested six groups below the root passes through six such layers, plus the wrappers that join each group to its children. View hierarchies are exactly the kind of tree where that matters, since the interesting buttons usually sit near the bottom.

For the repetition I want one small generic helper, firstFound, that polls a lookup and returns the value the successful poll produced, or null if none came in time. It keeps the latest result in a local variable that the condition assigns, so it needs nothing new from Screen. The alternative is to have each place capture its own variable inside its own condition, but that spreads the same three lines over four lookups and is easy to get subtly wrong.

For the walk I keep descendants() with its name, receiver and Sequence<View> type, so the filter-and-first lookups on top of it stand untouched. Inside, a single sequence builder drives one explicit stack. Children are pushed from last to first, so the first child comes off next, and a group is yielded before its children are pushed. That is the same depth-first order as now, which matters because both lookups take the first match. The receiver starts on the stack but is never yielded, since today's version leaves it out as well.

The sequence stays lazy, and I want to keep that: firstOrNull still stops the walk at the match. The one cost I accept is that a wide group puts all its children on the stack at once, even if the match is the first of them. That is one reference per child in one array, far less than the chain of iterators it replaces.

Take a spot map where the enabled button "3" turns up on the third poll. Under the present lines spot() runs three times in the wait and once more for the tap, four walks in all; with firstFound it runs three times and the third result is the one tapped. A dialog that already shows its text on the first poll has its texts read twice today and once afterwards. For order, take a root holding a group with buttons "1" and "2", followed by a button "3": both versions give the group, "1", "2", "3".

Failure has to look the same. If no enabled button carries the number, firstFound returns null and the assertion on it fails, just as the assertion on the wait does today. dialogShows still returns null when the text never shows. The only difference is that it no longer takes one extra look after the time has run out, so its answer is always what the last poll saw, which is what a wait ought to report.

Holding on to the result is safe as long as nothing runs between the successful poll and its use. In these places the value is checked for null and then clicked straight away. runUntil probably returns as soon as the condition holds, without driving the looper again; that is worth confirming, though the second search that exists now would only hide such a problem. For the confirmation sheet I add confirmationSheet, which returns the tree itself, and express confirmationShown through it, so tests that only need the yes or no keep calling it as they do.

I see no need for a separate test of the helpers. The spot, chooser, dialog and calendar cases go through every one of them, and each goes on asserting that its target was found before acting on it. What they should keep pinning down is that a missing view or sheet fails at that assertion, and that a disabled button with the right number is still passed over.

@@ -153,15 +153,24 @@
         // Matches only enabled Buttons showing the number, so a disabled spot with that number is
         // passed over.
         fun spot() = (window.decorView as ViewGroup).descendants().filterIsInstance<Button>().firstOrNull { it.text == number && it.isEnabled }
-        assertTrue(Screen.runUntil { spot() != null })
-        spot()!!.performClick()
+        val button = firstFound { spot() }
+        assertTrue(button != null)
+        button!!.performClick()
     }
 
     /**
-     * Depth first and includes every descendant, groups and hidden views alike.
+     * Depth first and includes every descendant, groups and hidden views alike. One stack serves
+     * the whole walk, since polls repeat it and nested sequences would cost more at every level.
      */
-    private fun ViewGroup.descendants(): Sequence<View> = (0 until childCount).asSequence().map(::getChildAt)
-        .flatMap { if (it is ViewGroup) sequenceOf(it) + it.descendants() else sequenceOf(it) }
+    private fun ViewGroup.descendants(): Sequence<View> = sequence {
+        val pending = ArrayDeque<View>(listOf(this@descendants))
+        while (pending.isNotEmpty()) {
+            val view = pending.removeLast()
+            if (view !== this@descendants) yield(view)
+            // Pushed last to first, so the first child is the next one taken.
+            if (view is ViewGroup) for (i in view.childCount - 1 downTo 0) pending.addLast(view.getChildAt(i))
+        }
+    }
 
     /**
      * Returns null unless the view exists and is VISIBLE, so a test can wait for a view to be
@@ -177,19 +186,32 @@
         findViewById<Button>(id)!!.performClick()
     }
 
-    private fun dialogShows(text: String): AlertDialog? {
-        // Waits for the latest dialog to show the text. The wait's result is dropped; the lookup
-        // below returns null when the text never appeared.
-        Screen.runUntil { Screen.latestDialog()?.let { text in Screen.dialogTexts(it) } == true }
-        return Screen.latestDialog()?.takeIf { text in Screen.dialogTexts(it) }
-    }
-
-    /** The booking confirmation sheet shows the booked class. */
-    private fun confirmationShown(screen: FragmentActivity): Boolean = Screen.runUntil {
+    /**
+     * Polls [find] until it gives a value and returns that value, so the caller need not search
+     * again for what the poll found. Null when nothing was found in time.
+     */
+    private fun <T : Any> firstFound(find: () -> T?): T? {
+        var found: T? = null
+        Screen.runUntil {
+            found = find()
+            found != null
+        }
+        return found
+    }
+
+    private fun dialogShows(text: String): AlertDialog? =
+        // Waits for the latest dialog to show the text; null when the text never appeared.
+        firstFound { Screen.latestDialog()?.takeIf { text in Screen.dialogTexts(it) } }
+
+    /** The booking confirmation sheet, once it is shown; null when it never appeared. */
+    private fun confirmationSheet(screen: FragmentActivity) = firstFound {
         // Polls for a Compose tree showing the booked title, which is the confirmation sheet over
         // the screen.
-        ComposeNodeTree.inViews(screen.window.decorView).any { it.findByText(context.getString(R.string.class_booked_exclamation)) != null }
-    }
+        ComposeNodeTree.inViews(screen.window.decorView).firstOrNull { it.findByText(context.getString(R.string.class_booked_exclamation)) != null }
+    }
+
+    /** The booking confirmation sheet shows the booked class. */
+    private fun confirmationShown(screen: FragmentActivity): Boolean = confirmationSheet(screen) != null
 
     /**
      * done is passed by name, since runUntil also takes a timeout, as in runUntil(3_000).
@@ -376,8 +398,9 @@
         // intent without starting the activity.
         val chooser = Robolectric.buildActivity(UserSelectionActivity::class.java, shadowOf(screen).nextStartedActivity).setup().get()
         fun theo() = (chooser.window.decorView as ViewGroup).descendants().filterIsInstance<TextView>().firstOrNull { it.text == "Theo Quill" }
-        assertTrue(Screen.runUntil { theo() != null })
-        theo()!!.performClick()
+        val memberRow = firstFound { theo() }
+        assertTrue(memberRow != null)
+        memberRow!!.performClick()
         // Polled, because the row updates only after the chooser hands back the choice.
         assertTrue(Screen.runUntil { screen.text(R.id.class_user) == context.getString(R.string.class_booking_for, "Theo") })
         screen.click(R.id.primary_button, R.string.action_book_now)
@@ -415,11 +438,11 @@
         book.run.application.grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
         val screen = open(scheduled("Hot Flow 60"))
         screen.click(R.id.primary_button, R.string.action_book_now)
-        assertTrue(confirmationShown(screen))
+        val sheet = confirmationSheet(screen)
+        assertTrue(sheet != null)
 
         // The confirmation sheet's own "Add to calendar"
-        val sheet = ComposeNodeTree.inViews(screen.window.decorView).first { it.findByText(context.getString(R.string.class_booked_exclamation)) != null }
-        sheet.clickText(context.getString(R.string.add_to_calendar))
+        sheet!!.clickText(context.getString(R.string.add_to_calendar))
 
         // Only the end of the event title is compared with the class name.
         waitFor { calendar.events.any { it.getAsString("title").endsWith("Hot Flow 60") } }
@@ -436,9 +459,9 @@
         book.run.server.store.clock = { minOf(System.currentTimeMillis(), start.minusHours(13).toInstant().toEpochMilli()) }
         val screen = open(hotFlow)
         screen.click(R.id.primary_button, R.string.action_book_now)
-        assertTrue(confirmationShown(screen))
-        ComposeNodeTree.inViews(screen.window.decorView).first { it.findByText(context.getString(R.string.class_booked_exclamation)) != null }
-            .clickText(context.getString(R.string.add_to_calendar))
+        val sheet = confirmationSheet(screen)
+        assertTrue(sheet != null)
+        sheet!!.clickText(context.getString(R.string.add_to_calendar))
         // Exactly one event is written, and that is the event the cancel must remove.
         waitFor { calendar.events.size == 1 }
 
